In game-server mode the market strip is given five titles although only the HK and US pages exist, and the tab the user last chose outside that mode is lost once the game-server view has been opened. Jump targets are also handled unevenly: one pointing at a missing page can crash setup, or leave the pager on one page while another stays active. Show only tabs that have a page, keep the normal-mode choice across game-server use, and ignore any position, negative included, that has no page. Game-server mode still opens on HK.

The tab setup describes its pages twice. One statement builds an array of five titles in every mode, and the statements after it fill the fragment list with two entries, or five outside game-server mode. Nothing ties the two together, and the strip takes its count and labels from the titles. In game-server mode it is therefore told to lay out five tabs over a pager that has two pages. The strip is disabled there, so a tap on a tab probably does nothing, but the labels still promise three markets that do not exist.

The second weakness is the remembered selection. selectedIndex is static so that a rebuilt fragment comes back to the last tab, which is a sensible aim. But onCreateView writes 0 into that same static whenever the mode is game-server, because only two pages exist there and a larger index would fail. The reset protects the lookup at the cost of the user's choice: someone who leaves the normal market on the global tab, opens the game-server view and comes back finds HK selected.

The third is that each jump path has its own idea of a valid position. Setup drops a market jump above 1 in game-server mode and trusts everything else except -1. With five pages and a jump of 7, selectedIndex becomes 7 and fragments.get(7) throws an IndexOutOfBoundsException while the view is being created. The literal 1 also has to be kept in step by hand with the number of fragments added further up.

The page-change path fails more quietly. Suppose game-server mode is on, HK is active at position 0, the pending position from getmJumpPosition is 3, and the user swipes to US. onPageSelected receives 1, sees that 3 is not -1, and calls changeMenu(3). That passes the position to the superclass and then returns, since 3 is not below 2. The pager shows US while selectedIndex is still 0 and childFM is still the HK fragment, so the child that is supposed to receive quote refreshes is the hidden one.

These share a cause: there is no single statement of which pages exist right now, so every place guesses. I want the fragment list to be that statement, with titles added alongside it and every position checked against its size. A small addPage method takes a title resource and a fragment and appends to both lists, which makes a title without a page impossible to write by accident. The counts for the strip then follow from what was added.

I considered a table of page descriptions, with an object per market saying which modes it belongs to. It would work, but the game-server pages are simply the first two of the normal ones, so a position means the same market in both modes and an identity type would earn little. Trimming the title array in the game-server branch would be smaller still, yet it would leave the same two parallel lists to drift apart again.

For the selection I split the two jobs that selectedIndex does today. The active position becomes an instance field, since it describes one pager. A separate static, lastPosition, carries the choice across rebuilt fragments and is written only when the pages were built outside game-server mode. The reset in onCreateView then has no purpose, because game-server setup starts at 0 by itself and never touches the static.

I read the mode once at the start of setup and keep it in a field. If the login state can change while a view is alive, which I would still have to check, asking again at selection time could store a position under the wrong mode. What matters for remembering is the mode the present pages were built for, so the field is the right thing to consult.

Walking through the mode switch with values: the user selects position 4 in normal mode, so lastPosition is 4. Opening the game-server view starts at 0 with two titles and two fragments, and moving to US sets only the instance's selectedIndex to 1. When the normal view is built again it starts from 4 and the global page is active. Under the present lines the same sequence ends at whichever game-server tab was selected last, here 1.

Jump targets get one rule, expressed by hasPage: the position is at least 0 and below fragments.size(). At setup, a market jump of 7 over five pages is cleared and the remembered tab opens instead of an exception. A jump of 3 in game-server mode is cleared as it is now and HK opens. A jump of 1 is honoured in both modes. Clearing stays a one-time consumption, so a bad target cannot linger until the next setup.

On page changes the pending position still wins when its page exists, and it is still not cleared there, because whoever sets it probably owns its lifetime. When it has no page, -1 included, the page the user picked is passed to changeMenu instead. In the swipe example above, changeMenu(1) runs, selectedIndex becomes 1 and childFM becomes the US fragment, in agreement with the pager. The assignment before changeMenu can go, since changeMenu makes the same one before it moves the strip.

changeMenu itself keeps calling the superclass first and keeps ignoring positions past the end. The shared check adds negative positions to that, where fragments.get would throw today. I keep the selection ahead of tabStrip.setCurrentItem, because the strip may move the pager and come back through onPageSelected. By then selectedIndex must already hold the new position, or the guard that restores the previous tab shortly after setup could take a deliberate change for a stray one.

Nothing changes for the code that uses this fragment. The home screen creates it with the no-argument constructor and tests its type with instanceof, and both go on working, as do the public tabStrip field and the signature of changeMenu. The order inside setup also matters: the strip has to be disabled after initViews has found it, and the start page has to be chosen after the fragments are added, since the range check depends on their number.

Tests should pin the combinations rather than the helpers. In game-server mode the strip gets two titles and HK is active; outside it, five titles in the existing order. A choice of position 4 survives a game-server view in between. A market jump of 7, and one of 3 in game-server mode, open the default start page and leave the stored jump at -1. Finally, with a pending position of 3 in game-server mode, selecting page 1 must make the US fragment the active child, and changeMenu(-1) must leave the selection alone.

@@ -3,8 +3,9 @@
  * receives quote refreshes, forced refreshes and visibility changes. onCreateView inflates the
  * layout, and initViews finds the tab strip and pager before setupTabs builds the pages, since
  * setupTabs uses both. In game-server mode only the HK and US pages are added and the tab strip is
- * disabled. The selected tab is kept in a static index, and jump positions read from AppFacade
- * override it at setup and on page changes.
+ * disabled. The tab selected outside game-server mode is kept in a static position, so it survives
+ * a rebuild and a visit to game-server mode. Jump positions read from AppFacade override the
+ * selection at setup and on page changes, as long as a page exists at that position.
  */
 package app.market.base;
 
@@ -43,11 +44,22 @@
 	private ViewPager viewPager;
 	public TabPagerStrip tabStrip;
     /**
-     * Static, so the last selected tab is shared by every instance and reused when the fragment is
-     * rebuilt.
+     * Last position selected outside game-server mode. Static, so it is shared by every instance
+     * and reused when the fragment is rebuilt.
      */
-    private static int selectedIndex;
-	private String[] tabTitles;
+    private static int lastPosition;
+    /**
+     * Position of the active page in fragments.
+     */
+    private int selectedIndex;
+    /**
+     * Mode the current pages were built for, read once at the start of setupTabs.
+     */
+    private boolean gameServer;
+	/**
+	 * Titles of the pages in fragments, in the same order. Filled only by addPage.
+	 */
+	private ArrayList<String> tabTitles = new ArrayList<String>();
 	private boolean switchGuard = true;
 	/**
 	 * Set at the end of setupTabs. Together with switchGuard it lets onPageSelected undo one page
@@ -58,14 +70,15 @@
 	
 	private void setupTabs(){
 		fragments = new ArrayList<Fragment>();
-		// Five titles are built in every mode, while game-server mode adds only two fragments.
-		tabTitles = new String[]{CommonUtils.getString(R.string.com_talrotia_market_hk), CommonUtils.getString(R.string.com_talrotia_market_us), CommonUtils.getString(R.string.com_talrotia_market_sh_sz_connect), CommonUtils.getString(R.string.com_talrotia_market_sh_sz), CommonUtils.getString(R.string.com_talrotia_market_global)};
-		fragments.add(new HkMarketFragment());
-		fragments.add(new USMarketFragment());
-		if(!LoginUtil.isGameServer()){
-			fragments.add(new MarketConnectFragment());
-			fragments.add(new AShareFragment());
-			fragments.add(new GlobalMarketFragment());
+		tabTitles = new ArrayList<String>();
+		gameServer = LoginUtil.isGameServer();
+		// The game-server pages come first, so a position means the same market in both modes.
+		addPage(R.string.com_talrotia_market_hk, new HkMarketFragment());
+		addPage(R.string.com_talrotia_market_us, new USMarketFragment());
+		if(!gameServer){
+			addPage(R.string.com_talrotia_market_sh_sz_connect, new MarketConnectFragment());
+			addPage(R.string.com_talrotia_market_sh_sz, new AShareFragment());
+			addPage(R.string.com_talrotia_market_global, new GlobalMarketFragment());
 		}else{
 			// Relies on initViews having assigned tabStrip before calling here.
 			tabStrip.setTabEnable(false);
@@ -86,14 +99,12 @@
                     switchGuard = false;
                     i = selectedIndex;
                 }
-                // A pending jump position wins over the page the user picked. It is not cleared
-                // here, so while it stays set every page change goes to that position.
-                if (AppFacade.getmJumpPosition() != -1) {
-                    changeMenu(AppFacade.getmJumpPosition());
-                }else {
-                    selectedIndex = i;
-                    changeMenu(i);
-                }
+                // A pending jump position wins over the page the user picked, provided it has a
+                // page. It is not cleared here, so while it stays set every page change goes to
+                // that position. Without a page (-1 included) the picked page becomes active, so
+                // childFM always matches what the pager shows.
+                int jumpPosition = AppFacade.getmJumpPosition();
+                changeMenu(hasPage(jumpPosition) ? jumpPosition : i);
             }
 
             @Override
@@ -101,20 +112,10 @@
 
             }
         });
-		// Game-server mode has only pages 0 and 1, so a jump target above 1 is dropped.
-		if(LoginUtil.isGameServer()&&AppFacade.getJumpMarketPosition()>1){
-			AppFacade.setJumpMarketPosition(-1);
-		}
-		// The jump target is used once: it becomes the selected tab and is reset to -1.
-		if (AppFacade.getJumpMarketPosition() != -1) {
-			selectedIndex = AppFacade.getJumpMarketPosition();
-			AppFacade.setJumpMarketPosition(-1);
-		}
-		// selectedIndex must be below fragments.size() here. onCreateView resets it to 0 in
-		// game-server mode, where only two pages exist.
-		childFM = (RefreshContentFragment) fragments.get(selectedIndex);
-		tabStrip.setFixCount(tabTitles.length);
-		tabStrip.setTitles(viewPager,tabTitles);
+		// All pages must have been added by now, since the start position is checked against them.
+		selectPage(takeStartPosition());
+		tabStrip.setFixCount(tabTitles.size());
+		tabStrip.setTitles(viewPager,tabTitles.toArray(new String[0]));
 		tabStrip.setCurrentItem(selectedIndex, false);
 		// Armed after setCurrentItem, so the 50 ms window starts once the pager has been
 		// positioned.
@@ -123,6 +124,50 @@
 	}
 	
 
+
+	/**
+	 * Adds a page together with its title, so the strip never shows a tab that has no page.
+	 */
+	private void addPage(int titleId, Fragment fragment) {
+		tabTitles.add(CommonUtils.getString(titleId));
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Tells whether the current mode has a page at this position.
+	 */
+	private boolean hasPage(int position) {
+		return position >= 0 && position < fragments.size();
+	}
+
+	/**
+	 * Returns the position to open at and uses up the pending market jump. A jump target without a
+	 * page is dropped. Otherwise game-server mode opens at its first page, and normal mode at the
+	 * last selected one.
+	 */
+	private int takeStartPosition() {
+		int start = gameServer ? 0 : lastPosition;
+		int jumpPosition = AppFacade.getJumpMarketPosition();
+		if (jumpPosition != -1) {
+			if (hasPage(jumpPosition)) {
+				start = jumpPosition;
+			}
+			AppFacade.setJumpMarketPosition(-1);
+		}
+		return start;
+	}
+
+	/**
+	 * Makes an existing page the active one. Game-server selections are not remembered, so they
+	 * cannot replace the tab chosen in normal mode.
+	 */
+	private void selectPage(int position) {
+		selectedIndex = position;
+		childFM = (RefreshContentFragment) fragments.get(position);
+		if (!gameServer) {
+			lastPosition = position;
+		}
+	}
 
 	private void initViews() {
 		tabStrip = view.findViewById(R.id.id_tab);
@@ -147,11 +192,11 @@
 		super.changeMenu(position);
 		// Out-of-range positions, such as 2 in game-server mode, leave the selection and childFM
 		// unchanged, although super.changeMenu has already run.
-		if (position >= fragments.size()) {
+		if (!hasPage(position)) {
 			return ;
 		}
-		selectedIndex = position;
-		childFM = (RefreshContentFragment) fragments.get(position);
+		// Selected before the strip moves, because moving it can call back into onPageSelected.
+		selectPage(position);
 		tabStrip.setCurrentItem(selectedIndex, false);
 	}
 	
@@ -185,9 +230,6 @@
 		// The inherited view field must be set before initViews, which looks up the tab strip and
 		// pager inside it.
 		view = inflater.inflate(R.layout.com_talrotia_a_market_base, container, false);
-		if (LoginUtil.isGameServer()) {
-			selectedIndex = 0;
-		}
 		initViews();
 		return view;
 	}
